The welcome guide only changes page when the user swipes. Anyone who taps the start button straight away never sees pages two to four, and the per-page start tracking mostly records page 0. We want an opt-in mode where the guide turns its own pages at a steady pace until it reaches the last page. It should stop for good as soon as the user swipes by hand. Launches that don't ask for this mode must behave exactly as they do now. The option should be a boolean intent extra that the launching screen can set.

Right now the pager in this activity is fully passive. onCreate builds four WelcomeFragment pages, one indicator dot per entry in pageViewsList, and attaches GuideAdapter and GuidePageChangeListener. From then on the only thing that moves the ViewPager is a user swipe. The start button is visible on every page and sends a different tracking code depending on currentIndex. That suggests the team cares which page people leave from. But without swiping, currentIndex stays at 0 and the user never sees the later images.

What is missing is a way for a launching screen to ask for the pages to advance by themselves. I want this as an option and not a new default. Callers such as StartActivity and the code in CommonUtils start the activity today and expect the current behaviour. The tests also drive it with FROM_TAG extras and check where the start button leads. Changing the default would make pages move under those tests and under every existing launch.

The option arrives through the intent, the same way FROM_TAG does. I add a public constant AUTO_PLAY below the mShanYanManager field and read it with getBooleanExtra right after from_tag is read, defaulting to false. A caller that sets nothing gets false, and every code path then behaves as before. A boolean is the smallest interface that does the job. The delay is a private constant of 3000 ms rather than a second extra, because nothing yet needs to tune it per caller.

For the timing I use a Handler bound to the main looper and a single Runnable field. The runnable reads currentIndex, computes the next index, and calls vp_guide.setCurrentItem(next, true) only if autoPlay is still on and next is below pageViewsList.length. I considered a Timer or a thread. Both would need to post back to the UI thread anyway, and they are harder to cancel cleanly when the activity pauses. A Handler with removeCallbacks gives exactly one pending turn that I can cancel at any moment.

Scheduling lives in one private method, scheduleAutoPlay. It always drops any pending runnable first, so there is never more than one queued turn. It then returns early when autoPlay is off or vp_guide is not yet assigned. Otherwise it posts the runnable with the delay only when currentIndex is below pageViewsList.length - 1. With four images that means pages 0, 1 and 2 schedule a turn and page 3 does not, so the guide stops on the last page by itself.

The runnable does not re-post itself. Instead the existing onPageSelected calls scheduleAutoPlay right after it stores currentIndex. An automatic turn goes through the same path as a swipe. setCurrentItem fires onPageSelected, which sends that page's tracking code, refocuses the right dot, updates currentIndex and queues the next turn. Because of this, the dots, the tracking and the start button's choice of code all stay correct without duplicating any of that logic in the runnable. I use currentIndex instead of vp_guide.getCurrentItem(), because it is the value the rest of the class already trusts and it is set before scheduleAutoPlay runs.

Manual swipes have to win. onPageScrollStateChanged is empty today. I make it react to ViewPager.SCROLL_STATE_DRAGGING by setting autoPlay to false and removing any pending runnable. A programmatic smooth scroll from setCurrentItem goes through the settling state and never reports dragging, so automatic turns do not switch themselves off. A drag is reported before the resulting onPageSelected. When that later callback calls scheduleAutoPlay, autoPlay is already false, so nothing is queued. I turn the mode off permanently instead of pausing it. Once a user has taken the pager in hand, having it jump again a few seconds later would fight them.

Lifecycle is the other concern. I add onResume to call scheduleAutoPlay and onPause to remove the pending runnable, both calling super first. On first launch, onResume runs after onCreate has set the adapter, so the first turn is queued from page 0. When the start button opens LoginActivity or the one-tap login screen, onPause cancels the pending turn, so the guide does not keep moving behind another screen. If the user comes back, onResume picks up from currentIndex and continues if the mode is still on and the last page has not been reached. When the start button finishes the activity for a logged-in user, onPause runs before onDestroy and the handler holds nothing. So I leave onDestroy as it is.

The "IMEXIT" dialog is shown on top of the pager and does not pause the activity. If a caller combines that tag with the new extra, pages will keep turning under the dialog. I accept that. The option is off unless asked for, and the caller that shows the dialog does not set it today.

Two examples. Take a launch without the extra. autoPlay is false, onResume calls scheduleAutoPlay, which removes nothing and returns at once. The guide sits on page 0 until a swipe, exactly as now. Tapping start there still sends 26.438.1998.5947.15310.

Now take a launch with AUTO_PLAY set to true. After 3000 ms the runnable moves to page 1. onPageSelected sends 26.438.1997.8009.17372, focuses dot 1 and queues the next turn, and the same happens at page 2. On reaching page 3 it sends 26.438.2806.9251.18626 and queues nothing more. If the user drags while on page 1, the mode turns off, and whatever page the drag lands on stays put.

A few comments become inaccurate and need mending. The doc on currentIndex says it is read by the start button; it is now also read by the automatic paging. The comment in onPageSelected says currentIndex is stored only for the start button's tracking; that needs the same extension. The class summary at the top should mention the option, because it describes everything else the screen does at that level.

A test should pin down three things. Without the extra, advancing the main looper by more than the delay leaves the pager on item 0. With the extra, it reaches item 3 after three delays and stays there after a fourth. After a simulated drag, no further automatic turn happens. It is also worth checking that pausing the activity mid-delay and advancing the clock does not change the page.

No names other files rely on change. FROM_TAG, TAG and the static instance field keep their meaning. The "form_tag" extra sent to LoginActivity is untouched, and all existing tracking codes are sent at the same moments as before for swipes and button taps.

@@ -8,12 +8,17 @@
  * or 2, otherwise to LoginActivity. Logged-in users get guide flags and the version code saved,
  * then HomeActivity opens and this screen finishes. A static instance field points at the live
  * activity and is cleared in onDestroy only if it still refers to this one.
+ * When the launching intent sets AUTO_PLAY to true, the pages also turn by themselves at a fixed
+ * delay until the last page is reached; the first manual drag turns this off for good, and any
+ * pending turn is cancelled while the activity is paused.
  */
 package com.prilavia.daoxila.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,8 +64,8 @@
     private Button btn_start;
     private ViewGroup group;
     /**
-     * Updated by onPageSelected and read by the start button; it starts at 0 to match the
-     * initially shown page.
+     * Updated by onPageSelected and read by the start button and by the automatic paging; it
+     * starts at 0 to match the initially shown page.
      */
     private int currentIndex;
     private String from_tag;
@@ -76,6 +81,38 @@
     private static final int RESOLUTION_1080_2160 = 2160;
 
     private ShanYanManager mShanYanManager;
+
+    /**
+     * Boolean intent extra that turns on automatic paging; when absent or false the guide only
+     * moves on a swipe, as before.
+     */
+    public static final String AUTO_PLAY = "auto_play";
+
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000L;
+
+    /**
+     * Read from the intent in onCreate and switched off for good by the first manual drag.
+     */
+    private boolean autoPlay = false;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the page after currentIndex; onPageSelected then queues the following turn, so the
+     * tracking codes and dots are updated exactly as for a swipe.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentIndex + 1;
+            if (autoPlay && next < pageViewsList.length) {
+                vp_guide.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +137,8 @@
         setContentView(R.layout.layout_help_guide_page);
         overridePendingTransition(R.anim.acitivity_enter, R.anim.activity_exit);
         from_tag = getIntent().getStringExtra(FROM_TAG);
+        // Off unless the caller asks for it; the first turn is queued in onResume.
+        autoPlay = getIntent().getBooleanExtra(AUTO_PLAY, false);
         vp_guide = findViewById(R.id.vp_guide);
 
         btn_start = findViewById(R.id.btn_start);
@@ -200,6 +239,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the page last selected, if automatic paging is still on.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while another screen, such as a login screen, is in front.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Queues the next automatic page turn when the option is on and currentIndex is not yet the
+     * last page; any turn already queued is dropped first so only one is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlay || vp_guide == null) {
+            return;
+        }
+        if (currentIndex < pageViewsList.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
     private void toSanYanLogin() {
         // The listener is set again before starting, so close and success callbacks from the
         // shared manager come to this activity.
@@ -284,6 +351,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A manual drag hands control to the user; automatic turns scroll by settling only,
+            // so they never switch the option off themselves.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && autoPlay) {
+                autoPlay = false;
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            }
         }
 
         @Override
@@ -293,8 +366,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored so the start button knows which page's tracking code to send.
+            // Stored so the start button knows which page's tracking code to send, and so the
+            // automatic paging knows where to continue from.
             currentIndex = position;
+            scheduleAutoPlay();
             switch (currentIndex) {
                 case 0:
                     SpmUtils.spmSynThread(HelpGuideForPageActivity.this, "26.438.1998.8010.17373");
